When the client connection is suspended, the manager calls connect on the client again right away, from inside the suspension callback, every time. Nothing spaces these retries out or bounds them, so a client that keeps getting suspended is reconnected in a tight loop forever. Meanwhile the handler the manager is given is never used. Reconnects after a suspension should run later on that handler, wait longer on each consecutive try, and stop after a configurable number of attempts. A successful connection should cancel any pending retry and start the count again.

Today the int-argument callback, JAxC9uSdV9jjZmGrSLskKh2jj52A, does one thing: this.apiClient.connect(). There is no state between calls. A suspension gets an immediate reconnect, a second suspension gets another immediate reconnect, and so on without end. The call is also synchronous, made while the client is still running its own suspension notification. The manager takes a Handler in its constructor and keeps it in a final field, but no code in the class ever uses it. That gap points to the fix: the handler is the natural place to defer the reconnect.

I plan to schedule reconnects rather than run them inline. A single Runnable field, reconnectTask, calls ConnectionManager.this.apiClient.connect(). On suspension I first check a consecutive-attempt counter against maxReconnectAttempts. If the limit is reached I return and leave the client disconnected. Otherwise I compute the delay, increase the counter, remove any pending reconnectTask from the handler and post it again with postDelayed. Removing first means two suspensions in quick succession leave only one pending retry instead of two. The connected callback, stl1SIVB62, cancels any pending reconnectTask and resets the counter before passing the manager to apiClient.onConnected. A stale retry therefore cannot fire against a client that is already connected, and a later suspension starts again from the base delay.

I considered a simpler option: just count the attempts and still call connect inline. That would bound the loop, but the retries would still come back to back, and the unused handler would stay unused. I also considered reporting exhaustion through the ConnectionResult callback. That would mean building a ConnectionResult here, and this class only receives those objects, never creates them. When the attempts run out the manager simply stops retrying. Whoever owns the client can still call connect itself, and a success resets the count.

The delay is reconnectDelayMillis shifted left by the current attempt count, with the shift capped at 10 so a large limit cannot overflow the long. With the defaults I pick, 1000 ms and 5 attempts, the first suspension after a connection posts a retry 1000 ms out. Consecutive suspensions without a successful connect get 2000, 4000, 8000 and 16000 ms. The sixth returns without posting anything. Under the present lines the same six suspensions cause six immediate connect calls, and a seventh would cause a seventh. Another example is a suspension followed by a successful connect and then another suspension. Both retries are posted at 1000 ms, because stl1SIVB62 has put the counter back to zero. Today both are immediate.

Both settings are public mutable fields, following the pattern of apiClient and callbacks. Setting maxReconnectAttempts to 0 turns automatic reconnection off entirely, because the check is reconnectAttempts >= maxReconnectAttempts and the counter starts at 0. Callers will notice a few things. Reconnection now happens after a delay instead of during the callback. It is bounded. The handler must now be non-null and attached to a live looper, since the manager posts to it for the first time. Probably every construction site already passes a real handler, but that still has to be checked. The counter is a plain int, touched only from the two callbacks. I assume those run on the same thread, which is the usual arrangement for client callbacks. If they don't, the counter would need more care.

The class comment says the int-argument callback calls connect on apiClient again. That stops being true, so I rewrite that sentence to describe the scheduled, doubling, bounded reconnect and the cancel-and-reset on connection. The sentence about apiClient and callbacks having to be assigned before any callback fires stays. It now also covers the posted task, which reads apiClient when it runs. The ConnectionResult forwarding, the constructor and the scopes handling do not change.

A test should use a handler on a controllable looper. It should fire the suspension callback repeatedly and check that connect is not called synchronously, that the pending delays are 1000, 2000, 4000, 8000 and 16000 ms, and that nothing is posted after the fifth. A second case should suspend, fire the connected callback before the delay runs out, and confirm the pending reconnect never calls connect and the next suspension waits 1000 ms again. A third should set maxReconnectAttempts to 0 and confirm nothing is ever posted.

@@ -1,10 +1,12 @@
 /*
  * Drives a Google Play services API client connection. It keeps the context, handler and client
  * settings, plus the scopes read from those settings, and takes its client builder from the static
- * clientBuilder at construction. Its three callbacks route events: the int-argument one calls
- * connect on apiClient again, the ConnectionResult one forwards the result to callbacks, and the
- * Bundle one passes this manager to apiClient.onConnected. Neither apiClient nor callbacks is set
- * here, so both must be assigned before any callback fires.
+ * clientBuilder at construction. Its three callbacks route events: the int-argument one schedules
+ * a delayed reconnect of apiClient on the handler, doubling the delay on each consecutive attempt
+ * and giving up after maxReconnectAttempts, the ConnectionResult one forwards the result to
+ * callbacks, and the Bundle one cancels any pending reconnect, resets the attempt count and passes
+ * this manager to apiClient.onConnected. Neither apiClient nor callbacks is set here, so both must
+ * be assigned before any callback fires.
  */
 package app.core;
 
@@ -33,6 +35,23 @@
     public com.google.android.gms.common.internal.dyJ12pdUCa6WZUAJse4KVufhlt clientSettings;
     public Set<Scope> scopes;
     public final com.google.android.gms.common.api.lkGmsXlkBCsKuIk7M7$lkGmsXlkBCsKuIk7M7<? extends ApiClient, ApiOptions> builder;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on consecutive reconnects after suspension; zero disables reconnecting.
+     */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Delay before the first reconnect; each further consecutive attempt doubles it.
+     */
+    public long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionManager.this.apiClient.connect();
+        }
+    };
 
     public ConnectionManager(Context context, Handler handler,
             com.google.android.gms.common.internal.dyJ12pdUCa6WZUAJse4KVufhlt settings) {
@@ -48,7 +67,13 @@
 
     @Override
     public final void JAxC9uSdV9jjZmGrSLskKh2jj52A(int cause) {
-        this.apiClient.connect();
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return;
+        }
+        long delay = this.reconnectDelayMillis << Math.min(this.reconnectAttempts, 10);
+        this.reconnectAttempts++;
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, delay);
     }
 
     /**
@@ -61,6 +86,8 @@
 
     @Override
     public final void stl1SIVB62(Bundle connectionHint) {
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectAttempts = 0;
         this.apiClient.onConnected(this);
     }
 }
